The home interstitial's daily counting only answers yes or no. A screen or debug panel cannot ask how many home interstitials are still allowed today, or whether there is no cap at all. The day-rollover rule is also written twice, in two slightly different forms. The check resets the count on a new day but keeps the old date, while the counter stores the date. Please add a way to ask for today's remaining allowance that follows the same blocking rules and limit. The yes/no answer and the counting must behave as they do now.

Two methods handle the per-day counter today. `addOpenHomeInterTimes` formats the current date as yyyyMMdd. If that differs from `AdPref.getOpenHomeInterAdDate()`, it sets `open_home_inter_ad_times` to zero. It then stores today's date unconditionally and adds one to the count. `isShowHomeInter` first blocks the ad when `AdPref.getOpeningIntoAppAd()` is false, `VipPlayTools.isSuperVip()` is true or the app is on its first run. It then compares the dates again and zeroes the count on a mismatch, but does not store the date. Finally it applies the limit only when the two dates were equal.

The result is right, but the only output is a boolean. Nothing can report how much of today's allowance is left. A caller that wanted that number would have to repeat the date comparison, the reset, and the rule that a limit of zero or less means no cap. That is the gap I want to close. The duplicated rollover is the awkwardness that makes closing it risky. A third copy of the same logic would be one too many.

I want one private rollover helper that both the counter and the new query call. It compares today's yyyyMMdd string with the stored date. On a mismatch it zeroes the count and stores today's date together with the reset. The original counter always wrote the date, even when it was already today's. Writing it only on a mismatch leaves the stored value the same in every case. Because the date now moves with the reset, the check no longer needs its own "dates equal" branch. After rollover, the stored count always belongs to today.

I also want the three blocking conditions in one private method. The public remaining-count query will return 0 when the ad is blocked, before it touches any counter. That keeps the existing rule that blocking comes before any counting. After the blocking check, the query runs the rollover and reads `AdPref.getHomeInterTime()`. It returns -1 when the limit is zero or less. Otherwise it returns the limit minus today's count, floored at zero. I chose -1 for "no cap" over a large number so callers can tell "unlimited" apart from "many left".

`isShowHomeInter` then becomes "remaining is not zero". I considered keeping its body and only adding the query beside it. That would leave two places deciding the same thing, and they could drift apart.

Worked examples with a limit of 3. If the stored date is today and the count is 2, the old check returns true. The new query returns 1, so the check also returns true. With a count of 3, the old check returns false, and the new query returns 0, so the check returns false. Now take a stored date from yesterday, a count of 5 and a limit of 3. The old check zeroes the count, leaves yesterday's date in place, skips the limit branch and returns true. The new code zeroes the count, stores today's date, computes 3 - 0 = 3 and returns true. If the limit is 0, the old code returns true, and the new query returns -1, so the check returns true.

The one observable difference is that `isShowHomeInter` now also writes today's date on a new day. The date still uses the same yyyyMMdd format and the same preference, so stored data keeps its shape. The counter's later behaviour does not change. When the counter's only caller, the home interstitial ad class, calls `addOpenHomeInterTimes` after a show, the dates already match. No second reset happens, and the count goes from 0 to 1, just as it did before.

A few edge cases need care. A count above the limit, which can happen if the limit is lowered remotely mid-day, must give 0, not a negative number. The floor handles that. A blocked state must give 0 even when the limit is unset, so the blocking test has to come before the -1 branch. `isAdmobShow` is untouched and does not consult the limit, as now. The header comment names which methods apply the reset, so it has to be updated to include the new query and the stored date.

Tests should pin down several cases. Super VIP, ads switched off and first run must each give 0 from the query and false from the check, and must leave the count alone. A limit of 0 or less must give -1 and true. Limit 3 with counts 2, 3 and 5 today must give 1, 0 and 0. A stale date with a high count must give the full limit and must store today's date. Finally, calling the check first and then `addOpenHomeInterTimes` on a new day must leave a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the home-screen interstitial may show and counts its openings per day, sharing
  * the count, its yyyyMMdd date and the daily limit through AdPref. addOpenHomeInterTimes resets
- * the count on a new day and adds one; isShowHomeInter applies the same reset before checking the
- * limit.
+ * the count on a new day and adds one; isShowHomeInter and getRemainingHomeInterTimes apply the
+ * same reset, storing today's date with it, before checking the limit.
  */
 package com.obsavel.lib_ad.homeinterstitialad;
 
@@ -24,16 +24,20 @@
     }
 
     public final void addOpenHomeInterTimes() {
+        // The counter is kept per day: a new day starts again from zero
+        resetTimesIfNewDay();
+        Integer open_home_inter_ad_times = AdPref.getOpen_home_inter_ad_times();
+        AdPref.setOpen_home_inter_ad_times(open_home_inter_ad_times.intValue() + 1);
+    }
+
+    private void resetTimesIfNewDay() {
         String formaurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd");
-        // The counter is kept per day: a new day starts again from zero
         if (!Objects.equals(formaurrentDate, AdPref.getOpenHomeInterAdDate())) {
             AdPref.setOpen_home_inter_ad_times(0);
+            // Storing today's date together with the reset makes later calls on the same day keep
+            // counting instead of resetting.
+            AdPref.setOpenHomeInterAdDate(formaurrentDate);
         }
-        // Storing today's date after the reset makes later calls on the same day keep counting
-        // instead of resetting.
-        AdPref.setOpenHomeInterAdDate(formaurrentDate);
-        Integer open_home_inter_ad_times = AdPref.getOpen_home_inter_ad_times();
-        AdPref.setOpen_home_inter_ad_times(open_home_inter_ad_times.intValue() + 1);
     }
 
     public final boolean isAdmobShow(Context context, AdInterstitialListener adListener) {
@@ -46,29 +50,32 @@
     }
 
     public final boolean isShowHomeInter() {
+        // A positive daily limit that has been reached today blocks the ad, as does any of the
+        // blocking conditions; with limit 3, a count of 3 today returns false.
+        return getRemainingHomeInterTimes() != 0;
+    }
+
+    /**
+     * Returns how many more home interstitials may show today: 0 when the ad is blocked or the
+     * daily limit is used up, -1 when no positive daily limit is set.
+     */
+    public final int getRemainingHomeInterTimes() {
+        if (isHomeInterBlocked()) {
+            return 0;
+        }
+        // A new day starts again from zero before the limit is read
+        resetTimesIfNewDay();
+        int homeInterTime = AdPref.getHomeInterTime().intValue();
+        // A limit of zero or less means no cap
+        if (homeInterTime <= 0) {
+            return -1;
+        }
+        int remaining = homeInterTime - AdPref.getOpen_home_inter_ad_times().intValue();
+        return Math.max(remaining, 0);
+    }
+
+    private boolean isHomeInterBlocked() {
         // Ads switched off, super VIP or first run block the ad before any counting.
-        if (!AdPref.getOpeningIntoAppAd() || VipPlayTools.isSuperVip() || UserPref.INSTANCE.getGetAppFirstRun()) {
-            return false;
-        }
-        String formaurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd");
-        String openHomeInterAdDate = AdPref.getOpenHomeInterAdDate();
-        if (!Objects.equals(formaurrentDate, openHomeInterAdDate)) {
-            // Only the count is reset here, not the date, so a stale date still skips the limit
-            // check below and returns true.
-            AdPref.setOpen_home_inter_ad_times(0);
-        }
-        Integer open_home_inter_ad_times = AdPref.getOpen_home_inter_ad_times();
-        Integer homeInterTime = AdPref.getHomeInterTime();
-        // A positive daily limit that has been reached today blocks the ad
-        if (Objects.equals(formaurrentDate, openHomeInterAdDate)) {
-            // A limit of zero or less means no cap; with limit 3, a count of 3 today returns
-            // false.
-            if (homeInterTime.intValue() > 0) {
-                if (open_home_inter_ad_times.intValue() >= homeInterTime.intValue()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !AdPref.getOpeningIntoAppAd() || VipPlayTools.isSuperVip() || UserPref.INSTANCE.getGetAppFirstRun();
     }
 }
